Road, footpath and verge columns each carry their own copy of the code that empties the space above a column. Road and footpath columns also each carry a copy of the code that fills the gap beneath. The copies agree today, but a change to what counts as soft ground, or to how high clearing reaches, has to be repeated by hand in every one. A missed copy would leave roads and paths treating the same terrain differently. Keep each of these rules in a single place, with the generated and repaved blocks staying exactly as they are now.

The painting code has two jobs that more than one kind of column needs. One is emptying a column from some height up to the world top. The other is packing material under a surface block until solid ground is met. Today both are written out in full wherever they are needed, so the clearing loop exists three times, in stamp, stampPath and shoulder, and the packing loop exists twice, in stamp and stampPath.

The three clearing loops differ only in where they begin. In stamp the start is clearFrom, which is y + 2 on a curb and y + 1 elsewhere. In stampPath it is always y + 1, and in shoulder it is limit + 1. After that they are identical: they run while yy is below world.method_31600(), position pos, test method_26215, and write field_10124 with flag 2 where something other than air stands.

The two packing loops differ only in what they write. Both compute floor as the larger of world.method_31607() and y - EMBANKMENT_DEPTH, start at y - 1, and treat a block as giving way when it is air, holds fluid, carries one of the tags field_15503 or field_15475, or answers method_45474. The first block that does none of these ends the loop. stamp writes brick and stampPath writes field_10566. The five-part condition is the piece most likely to be tuned later, and it is exactly the piece that has to match between a road and the path beside it.

Nothing is broken at the moment, so this is about keeping the copies from drifting apart. If someone decides that another kind of block should be dug through and touches only stamp, a road would sink its brick past that block while a path next to it would stop on top. Nothing in the compiler would point that out, and in the world it would look like a terrain quirk and not a mistake.

I therefore want two private static helpers. clearColumn takes the world, the column, the starting height and the cursor. fillEmbankment takes the world, the column, the surface height, the block to lay and the cursor. The parameters are precisely the points where the copies differ, plus the context they share, so no flag or mode argument is needed to tell a road from a path.

I considered going further and folding stamp and stampPath into one routine. I decide against it. The lamps stand differently in each: the road's lamp blocks go up in the same column, while the path places posts off to either side through lampPost. The curb start height also belongs to the road alone. A merged method would need branches for all of that and would be harder to follow than the two short ones that remain. I also considered sharing only the giving-way condition as a predicate, but that would leave the floor calculation and the loop bounds duplicated, and the clearing loops untouched.

The cursor deserves some thought, because pos is mutable and shared through a whole method. I pass the caller's pos in instead of creating a new one inside the helpers. That avoids an extra allocation per column, and it leaves pos wherever the present loop would leave it, so code after the call meets the same state. Each helper positions pos before it reads or writes, so it does not depend on where the caller left it either.

Order matters in stamp and stampPath, and I keep it. Clearing comes before the lamp blocks, since a lamp written first at y + 4 would be wiped by a pass that empties everything above the surface. Packing still comes last. The curb's start height stays in stamp as an argument, y + 2 or y + 1, next to the comment that explains why the curb brick must survive. That decision belongs to the road and not to the helper.

Take a curb column with y at 64, a solid block at 66, air at 67 and another block at 68. The present loop starts from clearFrom = 66, writes field_10124 at 66 and 68, skips 67, and carries on to the world top. With the helper the starting height handed over is again 66, so the same two writes happen. On a column that is not a curb the start is 65 in both cases. For a verge column with limit at 66, clearing starts at 67 before and after.

For packing, take the same y of 64 with air at 63 and 62 and solid ground at 61, floor lying lower than that. The present road loop writes brick at 63 and 62 and breaks at 61, and the path loop does the same with field_10566. fillEmbankment receives y = 64, starts at 63, writes the given block at 63 and 62, and stops at 61. If the block at 63 is already solid, neither form writes anything. If nothing solid turns up, both end after writing at floor, because the comparison stays yy >= floor.

Callers should notice nothing. The arena code calls repave with a radius of 46, and the world generation registers an instance built with the existing constructor; both entry points keep their signatures, and the new methods are private. The comment in stamp about where filling stops describes the shared rule, so it moves to the documentation of fillEmbankment, where it covers paths as well. The comment about the curb brick stays where it is because it is still true there.

A test worth having would lay a road column and a path column over the same prepared ground, with air, fluid and a tagged block above a solid one, and check that both stop at the same height, differing only in the material laid. It should also check that a curb keeps its brick at y + 1, that a block just under the world top is cleared, and that the solid block which ends the packing is left as it was. Those checks should pass equally on the present code, which is what makes them a fair guard for this change.

@@ -141,13 +141,7 @@
 
         // Clearing starts above the curb brick so it is not erased; every non-air block up to the
         // world top is replaced.
-        final int clearFrom = curb ? y + 2 : y + 1;
-        for (int yy = clearFrom; yy < world.method_31600(); yy++) {
-            pos.method_10103(x, yy, z);
-            if (!world.method_8320(pos).method_26215()) {
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-            }
-        }
+        clearColumn(world, x, z, curb ? y + 2 : y + 1, pos);
 
         // floorMod keeps negative along values on the same lamp grid, e.g. along -24 with a
         // spacing of 12 qualifies; the y + 4 check keeps all three lamp blocks below the world
@@ -158,21 +152,7 @@
             world.method_8652(pos.method_10103(x, y + 4, z), class_2246.field_10171.method_9564(), 2);
         }
 
-        // Filling stops at the first block that is not air, fluid, one of the two tags or
-        // method_45474, so solid ground under the road is kept; floor never goes below the world
-        // bottom.
-        final int floor = Math.max(world.method_31607(), y - EMBANKMENT_DEPTH);
-        for (int yy = y - 1; yy >= floor; yy--) {
-            pos.method_10103(x, yy, z);
-            final class_2680 below = world.method_8320(pos);
-            final boolean gives = below.method_26215()
-                    || !below.method_26227().method_15769()
-                    || below.method_26164(class_3481.field_15503)
-                    || below.method_26164(class_3481.field_15475)
-                    || below.method_45474();
-            if (!gives) break;
-            world.method_8652(pos, brick, 2);
-        }
+        fillEmbankment(world, x, z, y, brick, pos);
     }
 
     /**
@@ -194,12 +174,7 @@
         // terrain already close to road level is left alone
         if (Math.abs(groundY - y) <= FLAT_TOLERANCE) return;
 
-        for (int yy = limit + 1; yy < world.method_31600(); yy++) {
-            pos.method_10103(x, yy, z);
-            if (!world.method_8320(pos).method_26215()) {
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-            }
-        }
+        clearColumn(world, x, z, limit + 1, pos);
 
         // A solid block at the cut height that differs from cap is replaced by cap, so the cut
         // face shows the terrain's top block; fluid there becomes cap, or field_10340 when there
@@ -242,6 +217,41 @@
     }
 
     /**
+     * Empties one column from the given height, inclusive, up to the world top; blocks that are
+     * already air are not written again.
+     */
+    private static void clearColumn(final class_5281 world, final int x, final int z,
+                                    final int from, final class_2338.class_2339 pos) {
+        for (int yy = from; yy < world.method_31600(); yy++) {
+            pos.method_10103(x, yy, z);
+            if (!world.method_8320(pos).method_26215()) {
+                world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+            }
+        }
+    }
+
+    /**
+     * Packs one column with fill from just below y downwards. Filling stops at the first block
+     * that is not air, fluid, one of the two tags or method_45474, so solid ground under the
+     * surface is kept; floor never goes below the world bottom.
+     */
+    private static void fillEmbankment(final class_5281 world, final int x, final int z, final int y,
+                                       final class_2680 fill, final class_2338.class_2339 pos) {
+        final int floor = Math.max(world.method_31607(), y - EMBANKMENT_DEPTH);
+        for (int yy = y - 1; yy >= floor; yy--) {
+            pos.method_10103(x, yy, z);
+            final class_2680 below = world.method_8320(pos);
+            final boolean gives = below.method_26215()
+                    || !below.method_26227().method_15769()
+                    || below.method_26164(class_3481.field_15503)
+                    || below.method_26164(class_3481.field_15475)
+                    || below.method_45474();
+            if (!gives) break;
+            world.method_8652(pos, fill, 2);
+        }
+    }
+
+    /**
      * Scans down from 40 blocks above the road surface, capped below the world top, for the
      * topmost solid, non-fluid, untagged block; without one it returns the road surface, which
      * shoulder treats as flat.
@@ -297,12 +307,7 @@
         final class_2338.class_2339 pos = new class_2338.class_2339(x, y, z);
 
         world.method_8652(pos, pathSurface(x, z, offset), 2);
-        for (int yy = y + 1; yy < world.method_31600(); yy++) {
-            pos.method_10103(x, yy, z);
-            if (!world.method_8320(pos).method_26215()) {
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-            }
-        }
+        clearColumn(world, x, z, y + 1, pos);
 
         if (offset == 0 && Math.floorMod(along, LAMP_ALONG_PATH) == 0 && y + 4 < world.method_31600()) {
             // slash is true when the point lies nearer the line x = z than x = -z, and then the
@@ -316,18 +321,7 @@
             lampPost(world, x - px * step, z - pz * step, y);
         }
 
-        final int floor = Math.max(world.method_31607(), y - EMBANKMENT_DEPTH);
-        for (int yy = y - 1; yy >= floor; yy--) {
-            pos.method_10103(x, yy, z);
-            final class_2680 below = world.method_8320(pos);
-            final boolean gives = below.method_26215()
-                    || !below.method_26227().method_15769()
-                    || below.method_26164(class_3481.field_15503)
-                    || below.method_26164(class_3481.field_15475)
-                    || below.method_45474();
-            if (!gives) break;
-            world.method_8652(pos, class_2246.field_10566.method_9564(), 2);
-        }
+        fillEmbankment(world, x, z, y, class_2246.field_10566.method_9564(), pos);
     }
 
     /**
